Session features can switch the Firebase health check on or off, but they cannot say how often it should run. Anyone who needs checks more or less often than the session's own default has no way to ask for that through the features object. That object is the one place where per-session operational choices are gathered and handed to the session. I want the features to also carry an optional health check interval in milliseconds, readable by the session. Zero or an unset value should mean "use the session's default". Negative values should be rejected when the builder is configured, not when a session starts.

Today the features object holds three values, all fixed at construction: `presence`, `firebaseHealthCheckEnabled` and `sessionBacker`. The only way to make one is the nested builder, because the constructor is private. The builder starts from defaults of presence on, health check on and Firebase as backer. Each call to `build` copies the current builder values into a new, immutable instance. For the health check this gives a pure on/off switch. As far as I know the program, the session reads `firebaseHealthCheckEnabled()` and passes it to `setEnableFirebaseHealthChecks`, so whether the check runs is configurable but nothing else about it is.

What is missing is the second half of that setting, how often the check runs. A caller who needs tighter monitoring, or one who wants less traffic on a long-lived session, has nowhere to say so. Since the features object is what the session receives to decide its operational mechanisms, it is the natural carrier for that choice.

I add a fourth value, `firebaseHealthCheckIntervalMillis`, as a `long` in milliseconds. It goes in the same places as the others: a final field, a constructor parameter, a getter without a `get` prefix in keeping with `presence()` and `sessionBacker()`, a builder field with a default, an argument in `build`, and a fluent setter that returns the builder. The constructor is private, so widening its signature breaks nothing outside the class. Every existing caller goes through the builder or the getters.

The main design question is the default. I do not want to invent a number here that might disagree with whatever interval the session already uses. So the default is 0, and I document 0 as "not requested; the session keeps its own default". This means a builder with no setters still describes exactly today's behaviour, and the builder's defaults comment gets extended to say so. I considered a boxed `Long` with null as "unset". But that would make the getter return something that must be null-checked, while `presence()` and `firebaseHealthCheckEnabled()` return plain values. A sentinel of 0 is simpler, and a zero interval is meaningless anyway.

Negative values are the one real edge case. A negative interval can only be a mistake, and if it were accepted silently the failure would surface much later, inside the session, far from the line that caused it. So the setter throws `IllegalArgumentException` with the offending value in the message, at configuration time. I keep the check in the setter rather than in `build`. The builder's fields can only be changed through the setters, so checking once there is enough, and `build` stays a plain copy, as its comment says. I deliberately do not tie the interval to the enabled flag. Setting an interval while the check is disabled is allowed and the value is simply kept. That keeps the setters independent of the order they are called in. The setter's documentation says the value only matters while the health check is enabled.

Some examples. Today, `new SessionFeaturesBuilder().build()` has presence true, health check true and backer Firebase, and no interval can be expressed at all. Afterwards the same call gives those same three values plus `firebaseHealthCheckIntervalMillis()` returning 0. A builder given `firebaseHealthCheckIntervalMillis(15000)` builds an instance returning 15000, and the other three values are unchanged. Calling the setter with -1 throws `IllegalArgumentException` with the message "Health check interval must not be negative: -1", and the builder keeps its previous interval. An instance already built keeps its own copy even if the builder's interval is changed afterwards, just like the existing fields.

The existing usages keep compiling and behaving the same. The anonymous session creation and the messaging bus build features with or without `presence(false)`. The session service switches on `sessionBacker()`. The session reads `presence()` and `firebaseHealthCheckEnabled()`. None of these touch the new value. Making the session actually honour a non-zero interval is wiring on the session side. It probably belongs next to the existing `setEnableFirebaseHealthChecks` call and still has to be checked there. This class's job is only to carry the request.

A test should pin down several things: the default of 0 from a bare builder; a positive value round-tripping through `build`; the rejection of a negative value together with the builder keeping its earlier interval; and that an already built instance is unaffected by a later setter call. It is also worth asserting that setting the interval leaves `presence()`, `firebaseHealthCheckEnabled()` and `sessionBacker()` at their defaults.

@@ -10,15 +10,18 @@
     private final boolean presence;
     private final boolean firebaseHealthCheckEnabled;
     private final SessionBacker sessionBacker;
+    private final long firebaseHealthCheckIntervalMillis;
 
     /**
      * The constructor is private, so instances come only from the builder and never change
      * afterwards.
      */
-    private SessionFeatures(boolean presence, boolean firebaseHealthCheckEnabled, SessionBacker sessionBacker) {
+    private SessionFeatures(boolean presence, boolean firebaseHealthCheckEnabled, SessionBacker sessionBacker,
+                            long firebaseHealthCheckIntervalMillis) {
         this.presence = presence;
         this.firebaseHealthCheckEnabled = firebaseHealthCheckEnabled;
         this.sessionBacker = sessionBacker;
+        this.firebaseHealthCheckIntervalMillis = firebaseHealthCheckIntervalMillis;
     }
 
     /**
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Requested interval between firebase health checks.
+     *
+     * @return the interval in milliseconds, or 0 if none was requested and the session should
+     * use its own default.
+     */
+    public long firebaseHealthCheckIntervalMillis() {
+        return firebaseHealthCheckIntervalMillis;
+    }
+
+    /**
      * Gets the session backer for the session.
      *
      * @return The session backer
@@ -54,12 +67,14 @@
     public static class SessionFeaturesBuilder {
 
         /**
-         * Defaults: presence on, firebase health check on, and Firebase as backer. A builder with
-         * no setters called yields exactly these.
+         * Defaults: presence on, firebase health check on, Firebase as backer, and no requested
+         * health check interval (0, the session's own default). A builder with no setters called
+         * yields exactly these.
          */
         private boolean presence = true;
         private boolean firebaseHealthCheckEnabled = true;
         private SessionBacker sessionBacker = SessionBacker.Firebase;
+        private long firebaseHealthCheckIntervalMillis = 0L;
 
         /**
          * Builds the session features.
@@ -72,7 +87,8 @@
             return new SessionFeatures(
                     presence,
                     firebaseHealthCheckEnabled,
-                    sessionBacker
+                    sessionBacker,
+                    firebaseHealthCheckIntervalMillis
             );
         }
 
@@ -99,6 +115,23 @@
         }
 
         /**
+         * Sets the interval between firebase health checks. Pass 0 to leave the choice to the
+         * session. The value only matters while the health check is enabled, but it is kept
+         * either way.
+         *
+         * @param intervalMillis The interval in milliseconds, 0 or more
+         * @return The session features builder
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public SessionFeaturesBuilder firebaseHealthCheckIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Health check interval must not be negative: " + intervalMillis);
+            }
+            this.firebaseHealthCheckIntervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
          * Sets the session backer to use.
          *
          * @param sessionBacker The session backer
